The drag test does not reliably touch what it claims to. It presses at the row's vertical centre instead of the drag handle's, works only while the handle sits at one exact nesting depth, and judges the drop point from row heights alone, so spacing between rows makes it fall short. It also checks only where the moved row lands, and only for a downward drag. Gestures should start and end on real handles whatever the row layout. The whole resulting order should be checked for downward, upward and neighbouring moves, and a plain tap on the handle must leave the order alone.

The drag test is meant to press the handle of the first row, carry it to the third row and let go. Its comment says the child offsets are added up to turn the handle's centre into RecyclerView coordinates. That is true of x only. For y the code takes first.getTop() plus half of first.getHeight(), which is the centre of the row. The two agree only when the handle happens to be centred vertically in the row.

Numbers make the gap plain. Take a row with its top at 40 and a height of 60, a container 4 below the row's top, and a handle 8 below the container's top and 16 tall. The handle covers 52 to 68 in RecyclerView coordinates. The present y is 40 + 30 = 70, which is below the handle. The right value is 60. A press at 70 is not on the handle at all, and the test would then fail for a reason that has nothing to do with reordering.

The x value has a different weakness, and the comment admits it: the sum of three getLeft() values holds only while the handle is a direct child of the container and the container a direct child of the row. If someone wraps the handle in another view whose left edge is at 100, that 100 is silently missing from the sum and the press lands 100 pixels too far left. Nothing in the test would point at the cause.

The drop point is the third problem. The target is the row's top plus 2.5 row heights, which is the middle of the third row only if rows touch each other. With the same 60-high rows and a margin of 10 between them, the tops are 40, 110 and 180. The target is 190, just inside the third row, and the finger travels 120 from its start at 70, while two rows are 140 apart. With a margin of 20 the third row starts at 200 and 190 does not even reach it. The comment says the row is dragged past the third one, which is not what the arithmetic does even in the best case.

The shortfall matters because the drag manager probably does not take hold of the row until the finger has moved a few pixels, so part of the travel is already lost at the start. Ending short of the intended row eats into whatever room is left before the last exchange of rows happens.

All three come from the same habit of rebuilding coordinates by hand from pieces of the layout. The cure is to ask the view tree. ViewGroup already has offsetDescendantRectToMyCoords, which walks up from a descendant and applies every parent's offset. I give it a rectangle of the handle's width and height and get back where the handle sits inside the RecyclerView, at any depth. A small helper, handleBounds, does this for an adapter position.

I could repair the sum instead by adding handle.getTop() and container.getTop() for y. That fixes the vertical miss but keeps the dependence on the exact nesting, and it leaves the drop point to be solved separately. Taking the bounds of the destination row's handle with the same helper solves both ends in one way. In the first example, with rows 10 apart, the start becomes 60 and the end becomes 180 + 4 + 8 + 8 = 200, a travel of exactly 140, which is two rows including their margins.

This relies on the rows having the same structure, so that the distance between two handles equals the distance between two rows. All the rows being dragged come from the same adapter and their items differ only in id and title, so that is a safe assumption here. It does not hold for the header or the divider, so the gestures should go only between item rows, positions 1 to 4.

Both rectangles have to be read before the first touch. Once a row is held, the others change places, and looking up position 3 half way through could return a different view at a different offset. The gesture helper therefore works out x, y and the target first and only then sends ACTION_DOWN. The rest of the gesture stays as it is: ten equal moves with a layout after each, one shared down time, then ACTION_UP at the target and a final layout.

The checks after the drag are thin as well. They confirm that the list is marked changed, that id 1 is at model index 2 and that position 3 shows Living. An outcome of 3, 2, 1, 4 satisfies every one of them, yet it is an exchange of the first and third rows and not a move. The expected order is 2, 3, 1, 4. So I want one assertion that goes through every index and compares both the id in the model and the title in the laid out row, at index plus one because of the header. It includes the two position checks that exist today.

The first test has the same hole on a smaller scale: it reads Living at position 1 and Garage at position 4, and would not notice Kitchen and Bedroom in the wrong order, although its name promises model order. The same assertion fits there, while the count of six and the check that the order is unchanged stay.

With a gesture that takes any two rows, other directions cost little. Dragging position 4 to position 2 should give 1, 4, 2, 3, which exercises the case where the index decreases and the rows in between shift down. Dragging position 2 to position 3 should give 1, 3, 2, 4 and covers the shortest real move. Its steps are half as long as those of a two-row drag, since the same ten moves cover one row, so the manager may take hold one or two moves later. The finger still ends a full row away, which should leave enough distance for one exchange.

The opposite case also deserves a test: pressing the handle and letting go without moving. The list must not be marked changed and must still read 1, 2, 3, 4. Without it, code that marked the list on any touch of the handle would pass everything else. This one sends only ACTION_DOWN and ACTION_UP at the handle's centre, so it uses the bounds directly and not the gesture helper.

Two comments need attention along the way. The one in setUp says that both tests look rows up right away, which stops being right once there are more than two, and the opening comment says drag results are checked on the model, which will be only half of it. What still has to be confirmed by running the tests is that the model treats a drop as a move with the rows between shifting along. I expect that from a reorder list, and if it does not hold, the full order check is exactly what should say so.

@@ -3,8 +3,9 @@
  * drive it with synthetic touch events. setUp wraps the list adapter in the drag-drop manager and
  * then in SectionedAdapter, so adapter position 0 is a header and model index k sits at position k
  * + 1. After every touch and every layout the main looper is stepped a bounded number of tasks,
- * and the view is measured and laid out by hand so rows exist and carry real coordinates. Drag
- * results are checked on the model, which shares its state with the adapter.
+ * and the view is measured and laid out by hand so rows exist and carry real coordinates. Drags
+ * run from the handle of one row to the handle of another, and the order they leave is checked on
+ * the model, which shares its state with the adapter, and on the rows themselves.
  */
 package app.reorder;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -68,7 +70,7 @@
         RecyclerView.Adapter wrapped = manager.createWrappedAdapter(new ReorderListAdapter(model));
         recyclerView.setAdapter(new SectionedAdapter(wrapped, R.layout.section_header, R.layout.section_divider));
         manager.attachRecyclerView(recyclerView);
-        // Rows only exist after a measure and layout pass, and both tests look them up right away
+        // Rows only exist after a measure and layout pass, and the tests look them up right away
         // with findViewByPosition.
         layout();
     }
@@ -110,30 +112,25 @@
         step();
     }
 
-    @Test
-    public void showsHeaderRowsAndDividerInModelOrder() {
-        // Header, four rows, divider.
-        assertEquals(6, recyclerView.getAdapter().getItemCount());
-        assertEquals("Living", titleAt(1));
-        assertEquals("Garage", titleAt(4));
-        assertFalse(model.isOrderChanged());
+    private Rect handleBounds(int adapterPosition) {
+        // The offsets of all parents in between are applied, so the result is in RecyclerView
+        // coordinates however deep the handle sits in its row.
+        View row = recyclerView.getLayoutManager().findViewByPosition(adapterPosition);
+        View handle = row.findViewById(R.id.drag_handle);
+        Rect bounds = new Rect(0, 0, handle.getWidth(), handle.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(handle, bounds);
+        return bounds;
     }
 
-    @Test
-    public void draggingTheHandleMovesTheRowAndMarksTheListChanged() {
-        View first = recyclerView.getLayoutManager().findViewByPosition(1);
-        View handle = first.findViewById(R.id.drag_handle);
-        View container = first.findViewById(R.id.container);
-        // Child offsets are added up to turn the handle's centre into RecyclerView coordinates;
-        // this relies on the handle sitting directly inside the container and the container
-        // directly inside the row.
-        float x = first.getLeft() + container.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        float rowHeight = first.getHeight();
+    /** Drags the handle of one item row to where the handle of another sits, and lets go. */
+    private void dragHandle(int fromPosition, int toPosition) {
+        // Both ends are read before the first touch, as rows change places while one is held.
+        Rect start = handleBounds(fromPosition);
+        float x = start.exactCenterX();
+        float y = start.exactCenterY();
+        float target = handleBounds(toPosition).exactCenterY();
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, x, y, down);
-        // Drag the first row down past the third one, in small steps as a finger moves.
-        float target = first.getTop() + rowHeight * 2.5f;
         for (int step = 1; step <= 10; step++) {
             // Ten equal moves, for example step 5 is half way from y to the target, so the manager
             // sees a gradual drag rather than a jump.
@@ -142,11 +139,58 @@
         }
         touch(MotionEvent.ACTION_UP, x, target, down);
         layout();
+    }
+
+    private void assertOrder(int[] ids, String... titles) {
+        for (int k = 0; k < ids.length; k++) {
+            assertEquals("id at model index " + k, ids[k], (int) model.getItem(k).getId());
+            // The header puts model index k at adapter position k + 1.
+            assertEquals("title of row " + (k + 1), titles[k], titleAt(k + 1));
+        }
+    }
+
+    @Test
+    public void showsHeaderRowsAndDividerInModelOrder() {
+        // Header, four rows, divider.
+        assertEquals(6, recyclerView.getAdapter().getItemCount());
+        assertOrder(new int[] {1, 2, 3, 4}, "Living", "Kitchen", "Bedroom", "Garage");
+        assertFalse(model.isOrderChanged());
+    }
+
+    @Test
+    public void draggingTheHandleMovesTheRowAndMarksTheListChanged() {
+        dragHandle(1, 3);
 
         assertTrue(model.isOrderChanged());
-        // The dragged item, id 1, now sits at model index 2, which the header puts at adapter
-        // position 3.
-        assertEquals(1, (int) model.getItem(2).getId());
-        assertEquals("Living", titleAt(3));
+        // The two rows that were passed each move up by one.
+        assertOrder(new int[] {2, 3, 1, 4}, "Kitchen", "Bedroom", "Living", "Garage");
+    }
+
+    @Test
+    public void draggingTheHandleUpMovesThePassedRowsDown() {
+        dragHandle(4, 2);
+
+        assertTrue(model.isOrderChanged());
+        assertOrder(new int[] {1, 4, 2, 3}, "Living", "Garage", "Kitchen", "Bedroom");
+    }
+
+    @Test
+    public void draggingTheHandleToTheNextRowMovesItByOne() {
+        dragHandle(2, 3);
+
+        assertTrue(model.isOrderChanged());
+        assertOrder(new int[] {1, 3, 2, 4}, "Living", "Bedroom", "Kitchen", "Garage");
+    }
+
+    @Test
+    public void tappingTheHandleKeepsTheOrder() {
+        Rect handle = handleBounds(2);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, handle.exactCenterX(), handle.exactCenterY(), down);
+        touch(MotionEvent.ACTION_UP, handle.exactCenterX(), handle.exactCenterY(), down);
+        layout();
+
+        assertFalse(model.isOrderChanged());
+        assertOrder(new int[] {1, 2, 3, 4}, "Living", "Kitchen", "Bedroom", "Garage");
     }
 }
